An entry that has only a label or only a value shows neither text, so a heading without details, or details without a heading, is lost. Each row should show whichever of the two its entry provides and leave the other part empty, never showing another entry's text.

onBindViewHolder reads the JSON object at the row's position and writes to the views only when the object has both "label" and "value". An entry with just one of them fails that condition, so the text it does have never reaches the screen. The two keys go to different views, the hint of tvHeader and the text of etValue, so nothing in the binding itself requires them to come together. The same condition has a second effect: when it is false, neither view is touched, and a recycled row keeps the hint and text of the entry it was bound to before.

I treat the two keys independently and write both views on every bind, using null for a missing key. Splitting the condition into two separate ifs would show partial entries, but a label-only entry in a recycled row would then sit above the previous entry's value, which is worse than showing nothing. A placeholder text for the missing part would need wording and translations that nobody has asked for, so an empty part is the simpler result. The null is safe for both views: a null hint means no hint, and setText(null) empties the field.

Take {"label":"Dark mode"}. At present a fresh row gets no hint from it, and a row last bound to {"label":"Version","value":"2.1"} still reads Version and 2.1. With the new binding, both rows have the hint Dark mode and an empty field. For {"value":"Bug fixes"}, the field reads Bug fixes and the hint is cleared. An entry with both keys gives the same hint and text as today, because getString is still what reads them.

An entry with neither key still gets a row, but that row is now reliably blank. If the row layout declares a default hint, an entry without a label now clears it; that still has to be checked in the layout. The comment at the top says the texts are set when both keys exist, so it has to change too. A test should bind one holder to a full entry and then to a label-only, a value-only and an empty object, checking the hint and the text after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of the custom_personal layout for each element of a JSON array. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its three views once. onBindViewHolder then reads
- * the array element at the same position, puts its "label" and "value" into the field when both
- * keys exist, and applies the fonts.
+ * the array element at the same position, puts its "label" and "value" into the field, leaving
+ * the part of a missing key empty, and applies the fonts.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings.adapter
 
@@ -62,11 +62,14 @@
         // object.
         val obj = mData.getJSONObject(position)
 
-        // Label/value pair
-        if (obj.has("label") && obj.has("value")) {
-            holder.tvHeader?.hint = obj.getString("label")
-            holder.etValue?.setText(obj.getString("value"))
-        }
+        // Label and value are independent, so an entry may carry only one of them.
+        val label = if (obj.has("label")) obj.getString("label") else null
+        val value = if (obj.has("value")) obj.getString("value") else null
+
+        // Both views are written on every bind, because a recycled row still holds the texts of
+        // the entry it showed before. Null clears the view.
+        holder.tvHeader?.hint = label
+        holder.etValue?.setText(value)
 
         FontHelper.setFontAwesome(context, holder.icEdit)
         FontHelper.setFontRegular(context, holder.tvHeader, holder.etValue)
